The snapshot action task puts every id it is given into one request, however long the list is. A large selection therefore makes one very big request that succeeds or fails as a whole. Callers should be able to limit how many ids go into a request and have the rest follow in further requests, in the same order. The first failure should stop the run with the same exception as today, and the caller should be able to find out how many ids were already accepted. Callers that set no limit, and range requests, must behave as now.

Today doNetworkAction asks getRequest for a single request, calls it once, and turns an error in the response into a WebApiException. When mIds holds anything, getRequest hands the whole list to getIdJsonStr and sends the result as objList. Nothing bounds that list, so the parameter grows with the selection. SnapshotModel builds this task from a list of ids it receives and passes that list on whole, so the size probably depends on how much a user has selected. One slow or rejected request then stands for the entire selection.

I want the splitting inside the task. A caller could cut the list up and start several tasks, but then each caller has to order them, stop after a failure and combine the outcomes. The task already owns the ids, the call and the error handling, so a loop there is the smaller and safer place. I make the limit opt-in. I have no basis in this code for a number the server prefers, and a built-in limit would quietly turn one request into several for existing callers. With mBatchSize at 0, or below, the step is the full list size and exactly one request goes out.

Take ids 11, 12, 13, 14, 15. The present lines send one request whose objList covers all five. With a batch size of 2, the new lines send 11 and 12, then 13 and 14, then 15, and the completed count moves through 2, 4 and 5. Without a batch size the step is 5, so the loop makes one pass with all five ids, as now. If the second request of the batched run returns an error, the exception leaves the loop, 15 is never sent, and the count stays at 2.

That last case is why a count is needed at all. A single request gives the caller one answer for the whole list; several requests can leave the first part done and the rest untouched. Because batches follow list order, one number is enough to tell which ids were accepted: the first so many of the list. I update it only after the response has passed the error check, so the failing batch is never counted. The caller probably reads it from another thread than the one doing the network work, so the field is volatile. It goes back to 0 at the start of each run.

The empty list needs care, because it is not a case of nothing to do: it selects the from/to request. A plain loop over the ids would skip it and send nothing. I use a do-while, so an empty list still makes one pass. There the end is 0 whatever the batch size, getRequest receives an empty list and takes its else branch, and the count stays 0. The range request is therefore never split or dropped.

Two smaller points concern the lists. The loop works on a copy of mIds taken at the start, because setIds clears that list in place and a call between two batches would otherwise disturb the run. Each batch is also copied into its own ArrayList before it reaches getIdJsonStr. That method gets an ArrayList today, and a bare subList view may not fit its parameter type. The end of a batch is computed from the smaller of the step and what remains, so a very large batch size cannot overflow.

The return value stays a single BasicVo. With several batches it is the response to the last one, which I state on the setter and in the header comment. A null response passes the error check today and is returned; it still passes, so it counts as accepted and the loop goes on. Merging responses would mean knowing more of BasicVo than this task uses, and the only thing it reads from one is the error.

Tests should pin down the split of five ids by two, an exact multiple such as four by two giving no empty trailing request, and a batch size above the list size giving one request. They should also cover no batch size at all, an empty list with a batch size set still sending the range request once, and a failure in the second batch leaving the count at the first batch's size with no third call. Whether NetworkTask has a cancellation signal the loop ought to respect between batches still has to be checked; I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Runs a snapshot web API method named by the caller. The request targets either an explicit id
- * list or, when no ids are set, the from/to range with locked set to 0. A response that carries an
- * error code is turned into a WebApiException; otherwise the response is returned.
+ * list or, when no ids are set, the from/to range with locked set to 0. A long id list can be split
+ * over several requests, sent one after another. A response that carries an error code is turned
+ * into a WebApiException and ends the run; otherwise the last response is returned.
  */
 package com.zalvono.dscam.tasks.snapshot;
 
@@ -22,6 +23,14 @@
      */
     private long mFrom = 0;
     private long mTo = 0;
+    /**
+     * Most ids to put in one request. 0 or less sends all of them together.
+     */
+    private int mBatchSize = 0;
+    /**
+     * Volatile because callers may read it from another thread than the one doing the requests.
+     */
+    private volatile int mCompletedIdCount = 0;
 
     public SrvSnapshotActionTask(final String action) {
         mAction = action;
@@ -30,6 +39,22 @@
     public void setFrom(long from) {mFrom = from;}
 
     public void setTo(long to) {mTo = to;}
+
+    /**
+     * Sends at most batchSize ids per request, in list order. The task then returns the response to
+     * the last request. 0 or less, the default, sends all ids in one request. A from/to request is
+     * never split. Returns this for chaining.
+     */
+    public SrvSnapshotActionTask setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * How many ids, counted from the start of the list, the server has accepted in the latest run.
+     * After a failure the ids from this position on were not confirmed.
+     */
+    public int getCompletedIdCount() {return mCompletedIdCount;}
 
     /**
      * Replaces any earlier ids, copying the elements into the task's own list. Returns this for
@@ -43,7 +68,23 @@
 
     @Override
     protected BasicVo doNetworkAction() throws Exception {
-        ApiSrvSnapshot<BasicVo> api = getRequest();
+        mCompletedIdCount = 0;
+        // A copy, so that setIds() cannot change the list between two batches.
+        final ArrayList<Integer> ids = new ArrayList<>(mIds);
+        final int step = mBatchSize > 0 ? mBatchSize : ids.size();
+        BasicVo response;
+        int start = 0;
+        // An empty list still makes one pass, which sends the from/to request.
+        do {
+            final int end = start + Math.min(step, ids.size() - start);
+            response = callApi(getRequest(new ArrayList<>(ids.subList(start, end))));
+            mCompletedIdCount = end;
+            start = end;
+        } while (start < ids.size());
+        return response;
+    }
+
+    private BasicVo callApi(ApiSrvSnapshot<BasicVo> api) throws Exception {
         BasicVo response = api.call();
         if (response != null && response.getError() != null) {
             throw WebApiException.get(ApiSrvSnapshot.class,
@@ -52,13 +93,13 @@
         return response;
     }
 
-    private ApiSrvSnapshot<BasicVo> getRequest() {
+    private ApiSrvSnapshot<BasicVo> getRequest(ArrayList<Integer> ids) {
         ApiSrvSnapshot<BasicVo> api = new ApiSrvSnapshot<>(BasicVo.class);
         // Ids take precedence: if any id is set, from, to and locked are not sent at all.
-        if (mIds.size() > 0) {
+        if (ids.size() > 0) {
             api.setApiMethod(mAction)
                     .setApiVersion(1)
-                    .putParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted("objList", ApiSrvSnapshot.getIdJsonStr(mIds)));
+                    .putParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted("objList", ApiSrvSnapshot.getIdJsonStr(ids)));
         }else{
             api.setApiMethod(mAction)
                     .setApiVersion(1)
